Opening the add/edit screen for a note, or for an existing contact, does not leave the user ready to type. The saved text is filled in, but the cursor is not moved to its end and the keyboard is not requested. These openings should start with the note or the contact's name focused, the cursor after any existing text, and the keyboard up. A new contact form should open as it does today.

In the note branch, `onCreate` makes the note section visible and, when `isEdit` is true and the model is a `ModelNote`, calls `setText` on `etNote`. In the contact branch the edit path does the same for the name and number fields, then relabels the button. Neither path requests focus, sets a selection or asks for the keyboard. `setText` on an `EditText` leaves the cursor at offset 0, so a user who wants to extend a note has to tap the field and find the end first.

I want one private helper that takes the field, requests focus, moves the selection to `field.length()` and makes the window ask for the keyboard. Calling `showSoftInput` from `onCreate` is unreliable, because the window does not have input focus yet. Setting `SOFT_INPUT_STATE_VISIBLE` on the window avoids that, since the system applies it when the window gains focus. `setSoftInputMode` replaces the whole value, so I keep the adjust bits already in `window.attributes`. Otherwise a resize or pan choice made in the manifest or theme would be lost.

The note branch should call the helper for both new and existing notes, because typing is the only way to fill that section. For contacts I limit it to edit mode. `NoteContactClickListener` calls `loadContacts`, so a new contact can also come from the phone's list, and a keyboard raised at once would get in the way of that choice. In edit mode the name field is the natural place to start, and both call sites come after any prefill, so the length is that of the final text.

Take a saved note "Buy milk". Under the present lines the text is set and the cursor stays at 0. Under the new lines `etNote` has focus and the cursor is at 8, so typing continues after the last letter. A new note gives length 0, so the cursor is at 0 and the field is simply focused. If the contact model is missing or of another type, the name field is not filled by `onCreate`, and `setSelection(0)` is still valid there.

Recreation needs care. After a rotation the framework restores text, selection and focus once `onCreate` has returned, and the user may have closed the keyboard or moved to the number field. I therefore call the helper only when `savedInstanceState` is null, which leaves a recreated screen to the normal restore. A test should open an existing note and check that `etNote` is focused with its selection at the text length. It should do the same for the name field of an existing contact. It should also check that a new contact leaves the soft input mode unchanged, and that the adjust bits are the same before and after the helper runs.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -263,6 +264,10 @@
                         noteBinding.etNote.setText(model.note)
                     }
                 }
+                // After a recreation the framework restores focus and cursor itself.
+                if (savedInstanceState == null) {
+                    startTypingIn(noteBinding.etNote)
+                }
 
                 titleView.text = getString(R.string.add_note)
                 actionIcon.setImageResource(R.drawable.ic_done)
@@ -288,6 +293,11 @@
                         (contactBinding.g as AppCompatEditText).setText((selectedModel as ModelClass.ModelContact).number)
                     }
                     saveButton.text = getString(R.string.update)
+                    // Only in edit mode: a new contact may be picked from the phone's list instead
+                    // of typed, so the keyboard is not raised for it.
+                    if (savedInstanceState == null) {
+                        startTypingIn(contactBinding.f_4 as AppCompatEditText)
+                    }
                 }
                 saveButton.setOnClickListener(MultiClickListener(4, this, contactBinding))
             }
@@ -307,6 +317,19 @@
         premiumReceiver = UpdatePremiumReceiver.receiverRegister(this, this)
     }
 
+    /**
+     * Focuses the field, puts the cursor after its text and has the keyboard shown once the window
+     * gains focus. Call it after the field is filled and its section is visible. The window's
+     * adjust mode is kept, because setSoftInputMode replaces the state and adjust bits together.
+     */
+    private fun startTypingIn(field: AppCompatEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     // The names NoteContactClickListener and ContactPermissionCallback use for the permission
     // launcher and the load below.
     val permissionLauncher get() = contactPermission
